Chapter pages can show stale content once the chapter list is replaced. When `setData` receives a new list, the tabs take the new chapter names, but any page the pager has already created keeps loading the old chapter's web page. Pages are matched to chapters only by their position, and nothing tells the pager that a page no longer belongs where it is.

After a list is replaced, each tab should show its own chapter. Chapters still present should keep their loaded page, even if they moved. Pages of chapters that were dropped should go away.

Today the adapter extends FragmentPagerAdapter and overrides only `getItem`, `getCount`, `getPageTitle` and `setPrimaryItem`. The base class therefore uses the position as the item id, and it names each fragment in the FragmentManager after that id. It also returns POSITION_UNCHANGED from `getItemPosition`. `setData` clears and refills `mChapters` and then calls `notifyDataSetChanged()`. The pager asks each live fragment for its position, is told nothing changed, and keeps it. For any position it does recreate, the base class finds the old fragment under the same position tag and reattaches it instead of calling `getItem`. The chapter names from `getPageTitle` follow the new list, while the web views keep showing the old URLs.

For example, say `setData` first gets chapters A with page URL "a?x=1" and B with "b?x=2". The pages load "a?x=1&naviHidden=1" and "b?x=2&naviHidden=1". A second call with C ("c?x=3") and D ("d?x=4") retitles the tabs to C and D, but the pages still show A's and B's URLs.

I want an id per chapter rather than per position. I also want `getItemPosition` to report where a given fragment's chapter now sits, or POSITION_NONE if it is gone. The chapter's page URL is the natural key, because it is exactly what `getItem` feeds to the fragment, so equal keys mean interchangeable pages. A list could contain the same URL twice, and two positions must never share a fragment tag. So the key combines the URL with its occurrence index within the list. A chapter that is itself null gets a key of the form "null#n", which is harmless because `getItem` gives it an unconfigured fragment anyway.

Ids come from a counter that starts at 0 and live in a map that persists for the adapter's lifetime. On the first `setData` this yields 0, 1, 2 … in list order, the same ids the base class used before. So fragments that the FragmentManager restores after the activity is recreated still match their tags on the first load. Keeping the map across calls also means a chapter that disappears and later comes back gets its old id. The pager then reattaches its detached fragment, whose URL is still correct, instead of building yet another one.

`getItemPosition` receives only the fragment object. I cannot ask a LibWebViewFragment for its URL, because the only calls made on it here are `setUrl` and `setLazyLoad`. So I record each object's id in `instantiateItem` and drop it in `destroyItem`. `instantiateItem` runs whether the base class builds a new fragment through `getItem` or reattaches an existing one, so the map always covers what the pager holds. I considered deriving the id from a hash of the URL, but collisions would silently merge two chapters. A derived id would also still leave `getItemPosition` unable to identify a fragment.

With the new behaviour, the A/B then C/D case assigns A→0, B→1, C→2 and D→3. Both old fragments get POSITION_NONE and are destroyed. Positions 0 and 1 are instantiated under ids 2 and 3, so `getItem` runs and loads "c?x=3&naviHidden=1" and "d?x=4&naviHidden=1". If the second list is instead B then A, the ids become 1 and 0. `getItemPosition` moves B's fragment to 0 and A's to 1, and neither page reloads.

Some things do not change. `setData` still ignores null or empty lists and keeps the previous chapters. `getItem` and `getPageTitle` still index `mChapters`, and the URL suffix is still appended as before. The activity's use of `getCurrentFragment` keeps working. After `notifyDataSetChanged` the pager repopulates and calls `setPrimaryItem` again, so `currentFragment` moves to the page that is now primary. Dropped chapters' fragments are only detached, as FragmentPagerAdapter always does, so their views are torn down even though the fragment objects stay in the manager. The class comment should mention the new behaviour.

A test should cover three cases, each running two `setData` calls. Replacing the chapters entirely should produce new ids and POSITION_NONE for the old fragments. Reordering should keep ids and report the new indices. A list with a repeated URL should give distinct ids to each occurrence. It is also worth checking that the first call always yields ids equal to the positions.

@@ -2,7 +2,9 @@
  * Supplies one LibWebViewFragment per chapter to the pager, loading that chapter's page URL with
  * naviHidden=1 appended and lazy loading turned on. It also records the fragment the pager reports
  * as primary, so the activity can send back presses to that page's web view. getCount stays at
- * zero until setData receives a non-empty list.
+ * zero until setData receives a non-empty list. Each chapter gets an id keyed by its page URL, so
+ * after setData pages of chapters that remain are kept (and moved if reordered), pages of dropped
+ * chapters are removed, and new chapters get fresh pages.
  */
 package com.braretix.fangjiaassistant.business.evaluation.adapter;
 
@@ -16,6 +18,7 @@
 import com.melbetor.library.widget.webview.LibWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EvaluateDetailAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +27,24 @@
      * Never null; setData copies into it, so later changes to the caller's list do not affect it.
      */
     private ArrayList<ChapterItem> mChapters = new ArrayList<>();
+
+    /**
+     * Item id per position, parallel to mChapters.
+     */
+    private ArrayList<Long> mChapterIds = new ArrayList<>();
+
+    /**
+     * Id per "pageUrl#occurrence" key, kept for the adapter's lifetime so returning chapters reuse
+     * their fragment.
+     */
+    private HashMap<String, Long> mIdsByKey = new HashMap<>();
+
+    private long mNextId = 0;
+
+    /**
+     * Id of each fragment currently instantiated by the pager.
+     */
+    private HashMap<Object, Long> mFragmentIds = new HashMap<>();
 
     /**
      * Null until the pager first reports a primary page.
@@ -45,6 +66,36 @@
         // pager passes back.
         currentFragment = (LibWebViewFragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mFragmentIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragmentIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mChapterIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mFragmentIds.get(object);
+        if (id != null) {
+            int index = mChapterIds.indexOf(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,7 +129,26 @@
         if (chapters != null && chapters.size() > 0) {
             this.mChapters.clear();
             this.mChapters.addAll(chapters);
+            assignChapterIds();
             notifyDataSetChanged();
         }
     }
+
+    private void assignChapterIds() {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        mChapterIds.clear();
+        for (ChapterItem chapter : mChapters) {
+            String url = chapter != null ? chapter.getsPageUrl() : null;
+            Integer seen = occurrences.get(url);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(url, occurrence + 1);
+            String key = url + "#" + occurrence;
+            Long id = mIdsByKey.get(key);
+            if (id == null) {
+                id = mNextId++;
+                mIdsByKey.put(key, id);
+            }
+            mChapterIds.add(id);
+        }
+    }
 }
